A queue sync reports back only through the on_insert_task_queue broadcast, and that broadcast fires for any non-empty "0" reply, even when every entry was already stored or skipped. Nobody who starts the task learns whether it ran or how many rows were really added. Callers should be able to get notified when the sync finishes, with the new-row count, and broadcast receivers should see that count too.

Today doInBackground posts the request and parses the ResponseList. On status "0" with a non-empty content list, it loops over the entries. Entries that taskHelper.needDelete flags are skipped, and an entry is inserted only when no row with the same taskid and date(startdate) exists. The broadcast then goes out unconditionally for that branch. The method returns the parsed list, but the class has no onPostExecute, so the result goes nowhere. The one caller I know of builds the task with init false and calls execute directly. It cannot react to the end of the sync, and the broadcast cannot tell a sync that added rows from one that matched existing rows only.

I want to count the rows that actually reach dbHelper.insert and report that count in two ways. First, as an extra on the existing broadcast intent, so current receivers can ignore it or use it. Second, through an optional listener that onPostExecute calls on the UI thread with the returned list and the count. I could instead fire the broadcast only when the count is above zero, but that would change when an existing signal fires, and receivers may depend on it. Adding data to the signal keeps its timing. The setter returns this, so a caller can chain it before execute. The caller that does not set a listener compiles and behaves exactly as before. A plain getter would not do, because the caller has no hook to know when to read it.

The count lives in an instance field written in doInBackground and read in onPostExecute. AsyncTask orders these two, so no extra synchronisation is needed. A task instance runs only once, so the field's default of zero is the right starting value. If insert throws partway through the loop, the catch logs the error and tasks is already set. The listener then gets the list and the number of rows inserted before the failure. If the request or parsing fails, or the status is not "0", tasks stays null and the count is zero. The interface comment has to say this. The listener is not called if the task is cancelled, because onPostExecute does not run then. The broadcast action string stays the same, and the new extra key is "inserted_count".

Take a reply with three entries: one already stored for its taskid and startdate, one that needDelete flags, and one new. Today one row is inserted and the broadcast carries nothing. With the change, the broadcast carries inserted_count 1, and a listener receives the three-entry list and 1. If the same reply arrives again, today's broadcast looks identical. The new broadcast carries 0, and the listener gets the list and 0.

A test should cover four cases: a fully new list gives a count equal to its size, a repeated list gives 0, needDelete-flagged entries are not counted, and a non-"0" status gives a null list with count 0 and no broadcast.

@@ -42,6 +42,22 @@
 	 */
 	private boolean init;
 	private int initType;
+	/** Rows actually inserted into task_queue_lib by this run; written in the background, read on the UI thread. */
+	private int insertedCount;
+	private OnTaskQueueSyncedListener listener;
+
+	public interface OnTaskQueueSyncedListener {
+		/**
+		 * Called on the UI thread when the task finishes. tasks is null when the request or parsing failed
+		 * or the status was not "0"; insertedCount counts only rows that were new to task_queue_lib.
+		 */
+		void onTaskQueueSynced(List<TaskQueue> tasks, int insertedCount);
+	}
+
+	public GetTaskQueueTask setOnTaskQueueSyncedListener(OnTaskQueueSyncedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	public GetTaskQueueTask(Context context, boolean init, int initType) {
 		super();
@@ -88,11 +104,14 @@
 							TaskQueue tt = dbHelper.query("task_queue_lib", TaskQueue.class, "taskid=? and date(startdate)=?", new String[] { t.getTaskid(), t.getStartdate() });
 							if (tt == null) {
 								dbHelper.insert("task_queue_lib", t);
+								insertedCount++;
 							}
 						}
 					}
 					// 通知
-					context.sendBroadcast(new Intent("com.norrivo.intent.action.on_insert_task_queue"));
+					Intent intent = new Intent("com.norrivo.intent.action.on_insert_task_queue");
+					intent.putExtra("inserted_count", insertedCount);
+					context.sendBroadcast(intent);
 				}
 			}
 		} catch (Exception e) {
@@ -103,4 +122,11 @@
 		return tasks;
 	}
 
+	@Override
+	protected void onPostExecute(List<TaskQueue> result) {
+		if (listener != null) {
+			listener.onTaskQueueSynced(result, insertedCount);
+		}
+	}
+
 }
